A subscribed-topic row reacts only to a plain tap, which it reports to its listener as event 1. A screen that lists subscriptions has no way to offer a secondary action on a row, such as a menu to unsubscribe, without reaching into the row's views itself. The row should be able to report a long press as a separate event code, 2, when the screen asks for it at construction time. Screens that don't ask must behave exactly as today, with a long press falling through to the normal tap.

Today the item implements only View.OnClickListener. In onBindViewHolder it fills the picture, title and description, then registers itself as the click listener on the holder's itemView. onClick calls onEvent(1), so the listener passed to the constructor only ever hears one event code, and a comment in onClick says as much. A long press on the row is not handled at all. The framework's own touch handling then treats it as a click when the finger lifts, because no long-click listener consumes it, so today a long press also yields event 1.

The gap is that a screen showing these rows cannot tell a long press from a tap. The natural place for that distinction is this item, which already owns the row's click wiring and already forwards events to the listener through onEvent. Asking every screen to walk into the holder and attach its own listener would duplicate the binding logic. It would also clash with the way this item resets its listener on every bind.

I want the feature to be opt-in. If long press were always on, existing screens whose listeners know only event 1 would change behaviour. A long press would raise event 2, the listener would probably ignore it, and because the long click is consumed the tap would never fire, so a long press would silently do nothing. To avoid that, I keep the existing two-argument constructor and have it delegate to a new three-argument overload with a boolean that enables long press. The old constructor passes false, so every current call site gets the same object it gets today. The flag lives in a private final field.

I also give the two event codes names, EVENT_CLICK as 1 and EVENT_LONG_CLICK as 2, as public constants. A listener can then compare against them instead of bare numbers. onClick uses EVENT_CLICK, so it still raises exactly 1. The comment claiming event 1 is the only event becomes false, so I reword it to say that a tap is event 1 whether or not long press is enabled.

The class gains View.OnLongClickListener, and onLongClick follows the same shape as the other overrides. It first checks $surgeonFlag with InstrumentAPI.support under a fresh key, "4", since "1", "2" and "3" already belong to bind, layout and click. On that path it returns the dispatched value cast to Boolean, the way getLayoutId casts its dispatch result to Integer. Otherwise it returns false when the flag is off. When the flag is on, it calls onEvent(EVENT_LONG_CLICK) and returns true so the framework does not also deliver a click on release.

The binding needs the same care the click listener already gets. The existing comment explains that the click listener is set on every bind because itemView is reused across rows, and the same applies here. A holder may have last shown a row built with long press on and now show one built with it off. So on each bind, when the flag is on, I set this item as the long-click listener. When it is off, I clear the listener and call setLongClickable(false). I need both, because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Even if something left the listener attached, the guard in onLongClick returns false for a disabled item, so the press falls back to an ordinary tap.

I put the long-click wiring next to setOnClickListener inside the non-surgeon branch. That keeps the existing rule that a dispatched bind replaces the whole body, and keeps all listener setup in one spot.

Two examples show the difference. Take an item built as today with a TopicResult and a listener. A tap gives onEvent(1). A long press runs no listener, the framework performs the click on release, and the listener again gets 1. Both are unchanged. Now take an item built with the new overload and true. A tap still gives onEvent(1). A long press calls onLongClick, which calls onEvent(2) and returns true, so no click follows and the listener receives only 2.

The header comment describes the row as treating a click as event 1, which stays true but is now incomplete. I extend it to cover the opt-in long press and its code.

A test should pin down several things. The two-argument constructor never raises event 2 and leaves the bound itemView not long-clickable. The three-argument constructor with true makes a long press deliver exactly one event, code 2, with onLongClick returning true. A holder bound first to an enabled item and then to a disabled one ends up with no long-click listener and not long-clickable. onClick must still report 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * List row for one subscribed topic, bound from a TopicResult. It shows the topic's image, name
- * and a last-published line, and treats a click on the whole row as event 1. The listener given to
- * the constructor goes to the superclass together with the data, and onClick reaches it through
+ * and a last-published line, and treats a click on the whole row as event 1. When the item is
+ * built with long press enabled, a long press on the row is raised as event 2 and consumed;
+ * otherwise long press is left to the view and falls through to the normal click. The listener given to
+ * the constructor goes to the superclass together with the data, and onClick and onLongClick reach it through
  * onEvent. Each override hands off to $surgeonFlag's dispatch when InstrumentAPI.support accepts
  * its key.
  */
@@ -22,11 +24,23 @@
 import com.taobao.movie.android.integration.oscar.model.TopicResult;
 import com.taobao.movie.android.utils.DateUtil;
 
-public class MineSubscribeItem extends RecyclerExtDataItem implements View.OnClickListener {
+public class MineSubscribeItem extends RecyclerExtDataItem implements View.OnClickListener, View.OnLongClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    // Event code raised when the row is tapped.
+    public static final int EVENT_CLICK = 1;
+    // Event code raised when the row is long-pressed, only if long press was enabled.
+    public static final int EVENT_LONG_CLICK = 2;
+
+    private final boolean longClickEnabled;
+
     public MineSubscribeItem(TopicResult data, OnItemEventListener listen) {
+        this(data, listen, false);
+    }
+
+    public MineSubscribeItem(TopicResult data, OnItemEventListener listen, boolean longClickEnabled) {
         super(data, listen);
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -75,6 +89,15 @@
             // The listener is set again on every bind because the holder's itemView is reused
             // across rows.
             viewHolder.itemView.setOnClickListener(this);
+
+            // The long-click listener is likewise set or cleared on every bind, since a reused
+            // itemView may have belonged to a row with long press enabled.
+            if (longClickEnabled) {
+                viewHolder.itemView.setOnLongClickListener(this);
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -85,7 +108,21 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // Event code 1 is the only event this item raises.
-        onEvent(1);
+        // A tap is always raised as event 1, whether or not long press is enabled.
+        onEvent(EVENT_CLICK);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, v});
+        }
+        // Returning false lets the press fall through to the normal click.
+        if (!longClickEnabled) {
+            return false;
+        }
+        onEvent(EVENT_LONG_CLICK);
+        return true;
     }
 }
